The slide bar leaves the hidden last child wherever the finger stops. Lifting halfway through a drag leaves it half shown, and a long drag can push the children too far, so a gap opens at the right edge. Starting a new drag from the open position makes everything jump, and the dragged content lags behind the finger.

The bar should follow the finger smoothly without jumping and never go past fully closed or fully open. When released it should settle, animated, on the nearer side. Host code needs `open()`, `close()` and `isOpen()` to drive and read that state. A cancelled gesture should end the slide like a release does.

Right now the touch handling only knows about a single gesture at a time and treats the bar as always starting from closed. On ACTION_DOWN it records startPoint. On every ACTION_MOVE that passes slideDefaultThreshold, it calls moveChildPosition with the raw distance from startPoint. moveChildPosition rebuilds every child's position from a zero origin, adds the offset, and subtracts the threshold once more. Nothing in ACTION_UP touches the children, so whatever position the last MOVE produced is where the bar stays.

That design causes several visible problems. Take a first child that is 1080px wide and matches the parent, a last child that is 200px wide, and a threshold of 30. A drag of -50 puts the first child at -80 and the last child at 1000, as the existing javadoc describes. If the finger lifts there, 80px of the hidden child stays peeking in. On the first MOVE past the threshold, the content jumps by the full threshold, because the threshold is subtracted on top of an offset that already exceeds it.

The bounds checks do not prevent overshoot. The left-drag guard only checks whether the last child's right edge is still beyond getMeasuredWidth before moving, and then applies the whole offset. A drag of -300 on the first qualifying MOVE sends the first child to -330 and the last child to 750..950. That leaves a 130px hole at the right, and later MOVE events then fail the guard, so the bar is stuck there until the next gesture.

A second gesture starting from an open bar is also wrong. The right-drag guard sees getChildAt(0).getLeft() < 0 and calls moveChildPosition(50). Because positions restart from zero, the first child lands at 20 and the last child at 1100. The bar jumps from open to past closed, with a 20px strip of background on the left. Finally, each MOVE both starts a 200ms animator.x and calls child.layout directly. The layout does the real move, so the animation adds nothing except the risk of fighting the next frame.

The fix I want is to keep the slide as a single number, currentOffset, which always lies between minus the last child's width and zero. I will apply it to every child as translationX instead of re-laying them out. onLayout then keeps placing the children at their natural positions, exactly as it does now. The slide sits on top as a translation, so layout and sliding no longer overwrite each other. I considered keeping the child.layout approach from moveChildPosition, but then every layout pass from the framework would snap the bar closed. With translation, onLayout can simply re-apply the settled state. Hit-testing in ViewGroup already accounts for child translation, so touches on the revealed child still land on it.

Gesture handling becomes relative to where the gesture began. ACTION_DOWN stores gestureStartOffset from currentOffset and resets a per-gesture isDragging flag. On MOVE, once the absolute drag first exceeds slideDefaultThreshold, isDragging stays true for the rest of the gesture. Before this, moving back inside the threshold just froze the bar. The effective drag is the distance beyond the threshold in the direction of travel. For a left drag that is min(0, dx + threshold), and for a right drag max(0, dx - threshold). Movement therefore starts from zero at the moment the threshold is crossed. The new offset is gestureStartOffset plus that drag, clamped by clampOffset. The clamp replaces the two getLeft/getRight guards entirely, and it fixes both the overshoot and the jump on reopening.

Release and cancel share one branch. isScrolled goes false there. This is the one behaviour change for existing callers: until now a cancelled gesture left isScrolled true until a later ACTION_UP, which is plainly unintended. If the gesture actually dragged, the bar settles: open when currentOffset is below minus half of getMaxSlide, closed otherwise. A tap that never passes the threshold changes nothing, so children under a tap are not disturbed.

Settling uses the same setOpen path as the new public open() and close(). setOpen stores isOpen, computes the target offset, and calls moveChildPosition with animation. moveChildPosition now takes an absolute offset and an animate flag. It cancels any running animator on each child, then either animates translationX over SETTLE_DURATION or sets it directly. SETTLE_DURATION keeps the existing 200ms. Dragging uses the direct path so the content tracks the finger. The javadoc on moveChildPosition and the comment on slideDefaultThreshold both describe the threshold being subtracted from every position, which will no longer be true, so both get rewritten. The file's header comment also needs to describe settling, the public methods, and ACTION_CANCEL.

onLayout gets a short block after its loop. When no drag is in progress, it sets currentOffset to -getMaxSlide() if isOpen and to 0 otherwise, then applies it without animation. This matters in two cases. First, open() can be called before the first measure, when the last child's measured width is still 0. The flag is kept, and the first real layout then shows the bar open. Second, if the last child changes width, an open bar stays fully open instead of keeping a stale offset. During a drag this block is skipped, so a layout pass triggered mid-gesture does not yank the content away from the finger.

getMaxSlide returns the last child's measured width, or 0 when there are no children. onMeasure already fails on an empty bar, but the new helpers can be reached from open() before any child is added, so they should not throw. With a single child, onMeasure reports a width of the parent spec minus that child's width. The maximum slide is still that child's width, which behaves consistently with what measuring already does.

Rerunning the examples with the new lines, starting closed: a drag of -50 gives an effective drag of -20, so every child shifts by -20 and the last child sits at 1060. On release, -20 is not below -100, so the bar animates back to 0. A drag of -300 gives -270, clamped to -200. The last child fills 880..1080 with no gap, and release keeps it open. Starting open, a drag of +50 gives -200 + 20 = -180, a smooth 20px move rather than a jump past closed. Releasing at -180 leaves the bar open.

I am keeping getAction() in the switch as the file already does; multi-touch handling is not part of this task. The cast of startPoint to int stays as well. The three public constructors, isScrolled(), and the measuring logic are untouched. Code that only constructs a SlideBar with a context, which is how the program creates one in tests, keeps compiling and behaving the same.

A test should pin several things down. A fresh bar reports isOpen() false. open() followed by a measure and layout leaves every child with translationX equal to minus the last child's width. A synthetic DOWN, a MOVE past the threshold and beyond the last child's width, then UP leaves the bar open and the translation at exactly that clamp. A short drag past the threshold but under half the width settles back to 0 and isOpen() false. A drag within the threshold changes no translation. A DOWN followed by ACTION_CANCEL leaves isScrolled() false.

@@ -1,10 +1,13 @@
 /*
  * A horizontal container that lays its children side by side and reports a width that leaves out
  * the last child, so that child starts beyond the right edge and is revealed by dragging left.
- * onMeasure sizes the children and the visible width, and onLayout places them left to right.
- * onTouchEvent stores the down point in startPoint and, once a drag passes the threshold, calls
- * moveChildPosition to shift every child by the offset. isScrolled reports true from any touch
- * event until ACTION_UP.
+ * onMeasure sizes the children and the visible width, and onLayout places them left to right and
+ * re-applies the settled open or closed state. onTouchEvent stores the down point in startPoint
+ * and, once a drag passes the threshold, shifts every child with the finger from where the
+ * gesture began, never past fully closed or fully open. On release the bar settles open when more
+ * than half of the last child shows and closed otherwise; open(), close() and isOpen() drive and
+ * report the same state from code. isScrolled reports true from any touch event until ACTION_UP
+ * or ACTION_CANCEL.
  */
 package com.github.mitavo;
 
@@ -20,11 +23,21 @@
 public class SlideBar extends ViewGroup {
   private static final String TAG = "slideBar";
   /**
-   * Minimum horizontal drag in pixels before children slide; it is also subtracted from every new
-   * child position. The constructor always overwrites this initial value.
+   * Minimum horizontal drag in pixels before children slide; the slide then follows the finger by
+   * the distance beyond it. The constructor always overwrites this initial value.
    */
   private float slideDefaultThreshold = 20;
   private boolean isScrolled = false;
+  /** Duration in milliseconds of the animation that settles the bar open or closed. */
+  private static final int SETTLE_DURATION = 200;
+  /** Whether the last child is fully revealed, or is being settled there. */
+  private boolean isOpen = false;
+  /** True once the current gesture has passed the threshold. */
+  private boolean isDragging = false;
+  /** Current horizontal shift of every child, between minus the last child's width and 0. */
+  private float currentOffset = 0;
+  /** The shift in effect when the current gesture went down. */
+  private float gestureStartOffset = 0;
 
   Point startPoint = new Point();
 
@@ -107,6 +120,25 @@
       childLeft += cWidth;
     }
 
+    // Layout always places children at their natural positions; the slide lives in the
+    // translation, so a new layout pass re-applies the settled state instead of losing it.
+    if (!isDragging) {
+      currentOffset = isOpen ? -getMaxSlide() : 0;
+      moveChildPosition(currentOffset, false);
+    }
+  }
+
+  /** The farthest the children can slide left: the width of the last child. */
+  private int getMaxSlide() {
+    if (getChildCount() == 0) {
+      return 0;
+    }
+    return getChildAt(getChildCount() - 1).getMeasuredWidth();
+  }
+
+  /** Keeps an offset between fully open and fully closed. */
+  private float clampOffset(float offset) {
+    return Math.max(-getMaxSlide(), Math.min(0, offset));
   }
 
   @Override
@@ -117,31 +149,36 @@
       case MotionEvent.ACTION_DOWN: {
         startPoint.x = (int) event.getX();
         startPoint.y = (int) event.getY();
+        gestureStartOffset = currentOffset;
+        isDragging = false;
       }
       break;
       case MotionEvent.ACTION_MOVE: {
 
-        float newX = event.getX();
-
-        float offsetX = newX - startPoint.x;
-
-        // A left drag slides only while the last child's right edge is still beyond the visible
-        // width.
-        if ((newX - startPoint.x) < -slideDefaultThreshold) {
-          if (getChildAt(getChildCount() - 1).getRight() > getMeasuredWidth()) {
-            moveChildPosition(offsetX);
+        float offsetX = event.getX() - startPoint.x;
+
+        // The slide starts once the drag passes the threshold in either direction and then
+        // follows the finger; the threshold itself is not counted, so the children do not jump.
+        if (!isDragging && Math.abs(offsetX) > slideDefaultThreshold) {
+          isDragging = true;
+        }
+        if (isDragging) {
+          float drag = offsetX < 0 ? Math.min(0, offsetX + slideDefaultThreshold)
+              : Math.max(0, offsetX - slideDefaultThreshold);
+          // The offset continues from where the gesture began and stops at fully open or closed.
+          currentOffset = clampOffset(gestureStartOffset + drag);
+          moveChildPosition(currentOffset, false);
+        }
+      }
+      break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+          isScrolled = false;
+          if (isDragging) {
+            isDragging = false;
+            // Settle on the nearer side: open once more than half of the last child shows.
+            setOpen(currentOffset < -getMaxSlide() / 2f, true);
           }
-        }
-        // A right drag slides only while the first child is still left of the origin.
-        if ((newX - startPoint.x) > slideDefaultThreshold) {
-            if (getChildAt(0).getLeft() < 0) {
-              moveChildPosition(offsetX);
-            }
-        }
-      }
-      break;
-      case MotionEvent.ACTION_UP: {
-          isScrolled = false;
       }
       break;
     }
@@ -153,23 +190,44 @@
   }
 
   /**
-   * Positions are rebuilt from a zero origin on every call, so the offset is measured from the
-   * gesture's start rather than added to the current positions. With off -50 and a threshold of
-   * 30, the first child moves to -80 and a 1080px-wide second child moves to 1000.
+   * Shifts every child by the same absolute offset from its laid-out position. Offsets are not
+   * accumulated, so repeated calls with the same offset leave the children where they are. With
+   * an offset of -50, a first child laid out at 0 shows at -50 and a second child laid out at
+   * 1080 shows at 1030.
    */
-  private void moveChildPosition(float off) {
-    int childLeft = 0;
-
+  private void moveChildPosition(float offset, boolean animate) {
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      int cWidth = child.getMeasuredWidth();
       ViewPropertyAnimator animator = child.animate();
-      float newX = childLeft + off;
-      animator.x((int) (newX - slideDefaultThreshold)).setDuration(200);
-      child.layout((int) (newX - slideDefaultThreshold), 0,
-          (int) (cWidth + childLeft + off - slideDefaultThreshold), getMeasuredHeight());
-      childLeft += cWidth;
-    }
+      animator.cancel();
+      if (animate) {
+        animator.translationX(offset).setDuration(SETTLE_DURATION);
+      } else {
+        child.setTranslationX(offset);
+      }
+    }
+  }
+
+  /** Records the wanted state and slides the children to it. */
+  private void setOpen(boolean open, boolean animate) {
+    isOpen = open;
+    currentOffset = open ? -getMaxSlide() : 0;
+    moveChildPosition(currentOffset, animate);
+  }
+
+  /** Slides the last child fully into view, animated. */
+  public void open() {
+    setOpen(true, true);
+  }
+
+  /** Slides the last child back beyond the right edge, animated. */
+  public void close() {
+    setOpen(false, true);
+  }
+
+  /** Whether the last child is fully revealed, or is being settled there. */
+  public boolean isOpen() {
+    return isOpen;
   }
 
   public boolean isScrolled(){
